The screen's clock checks are meant to say whether wall-clock time went back, stood still or moved forward, but each check can read the clock twice after the start, so its message may fit neither reading. They also compare moments almost next to each other, so they hardly ever catch a clock that was really changed. Each check should judge a single later reading, with the messages unchanged. The screen should also print the same kind of message whenever it returns after being stopped, including when Android has recreated it meanwhile, but not on a first opening.

The four clock methods, checkClockDrift, reportClockChange, checkClockState and checkClockRate, carry the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The else branch is reached when neither test held, but those two tests looked at two different moments. The comment in checkClockDrift already admits this, with its example of readings 300 and then 301.

That matters because the else message is a claim, not a fallback. With startTime at 300, suppose the first test reads 300 and the clock is then set back so the second reads 299. 300 is not below 300, and 299 is not equal to 300, so the present lines print "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. The check misses the one event it exists to joke about.

The documented case is milder but shows the same flaw. With startTime 300 and readings 300 and 301, the forward message prints although the first reading said the clock had not moved. The reverse also happens: readings 301 and then 300 fail the first test and pass the second, so "Time stood still!" prints after a reading that was ahead. In every case the message comes from a mixture of two moments.

The cure is to take one reading after startTime and classify only that. With a single value the three outcomes are exclusive and exhaustive: less than, equal, or greater. For startTime 300 and one reading of 300, the new lines always print "Time stood still!", whatever the clock does a moment later. For a reading of 299 they print "Time travelling, woo hoo!", and for 301 the forward message.

I could store the reading in a local variable in each of the four methods, but that keeps four copies of one rule, and I want a fifth use of it. So the comparison goes into one static method, describeClock, taking the start and the later reading and returning the text. A small companion, reportClockSince, reads the clock once and prints the result. The four public methods keep their names, their void return and the wording they print, so callers need no change.

Keeping the comparison apart from the clock read has a practical benefit. A method that calls System.currentTimeMillis() itself is awkward to test, because nobody can order up the value 299. With both numbers passed in, describeClock is a pure function and can be checked exactly. I leave it package-private so that a test in the same package can reach it, while the printing method and the new field stay private.

One accurate reading still leaves the larger weakness. The start and the later reading are taken within the same method call, so on an ordinary device they are nearly always equal or a millisecond or so apart. A person who sets the clock back does it in the settings, with this screen out of view. The natural interval to check is the time the screen spends stopped, and at present the screen only sets its layout when created, so nothing covers that interval.

So the screen keeps a reading when it stops and compares against it on the next start. The field stoppedAt is a Long rather than a long, because null says plainly that no reading exists. A sentinel such as zero would also be a legal wall-clock value on a device whose clock has been reset. On a first start the field is null and nothing prints, which matters because opening the screen is not a return to it.

As a worked example, take a screen stopped when the clock reads 1000000 and started again after somebody has set it to 400000. Today nothing is printed on that return. With the new onStart, 400000 is below 1000000 and "Time travelling, woo hoo!" prints. If the clock reads 1060000 instead, the ordinary forward message appears. A clock pushed forward by hand looks the same as time simply passing, and I accept that, since the three existing messages make no such distinction.

I pick onStop and onStart over onPause and onResume. Pausing also happens when a dialog-like activity covers part of the screen while it remains visible, and reporting then would be noise. Stopping means the user has really left, which is when the clock is likely to be changed. The superclass call comes first in each override, in line with what onCreate does and with what Android demands of these callbacks.

A field alone is not enough, because Android may destroy a stopped activity and build a new instance when the user comes back. The reading therefore also goes into the saved state, and onCreate picks it up when the bundle holds it. The order of onSaveInstanceState and onStop differs between Android versions, so the saving code must not assume that stoppedAt is already set. It uses the field when there is one and the current time otherwise, which is the moment of leaving to within the gap between the two callbacks.

That order also explains why onStart clears the field after reporting. Say the screen is stopped at 1000000, returns, and is left again later on a version that saves state before stopping. Without clearing, the saved value would still be 1000000 from the first absence, and a recreated screen would judge the wrong interval. A clock set back during the second absence could then pass as moving forward. Clearing keeps each report tied to the latest absence only.

There is one visible consequence to state openly: a rotation usually recreates the activity through the same saved state, so it prints a message too. I think that is right, because the screen did stop and start, and filtering it out would need knowledge of why the recreation happened. The class comment has to change as well, since it says that there are no fields and that only a layout is set. The comments in checkClockDrift and reportClockChange describe several reads and would become false.

For tests, describeClock should be pinned with a start of 300 against 299, 300 and 301, expecting the three texts exactly. The lifecycle part needs the platform or a simulated one: a first start prints nothing, a stop followed by a start prints one line, and recreation from a saved bundle prints one line on start. A second stop and start should print exactly one further line. An older bundle without the key should behave like a first opening, which the containsKey check provides.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that only sets a fixed layout when created. With no fields, each method runs
- * on its own and leaves nothing behind for the others. The methods are of a few kinds: static
+ * An Android screen that sets a fixed layout when created and, on returning after being stopped,
+ * reports how the wall clock moved in between. Only that report keeps state between calls; every
+ * other method runs on its own and leaves nothing behind. Those methods are of a few kinds: static
  * greetings that ignore their argument, counters that step to ten with while or do-while loops,
- * clock checks comparing fresh wall-clock readings with a saved one, Date factories, and methods
- * that always throw a RuntimeException wrapping a checked one.
+ * clock checks comparing one fresh wall-clock reading with a saved one, Date factories, and
+ * methods that always throw a RuntimeException wrapping a checked one.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class EmptyScreenActivity3 extends Activity{
+
+	private static final String STOPPED_AT_KEY = "stoppedAt";
+
+	// Wall-clock reading from when the screen was last stopped, or null if there is no absence
+	// left to report.
+	private Long stoppedAt;
 
 	/**
 	 * The atgs array is never read, so null is accepted. The only effect is one printed line.
@@ -55,15 +62,29 @@
 	}
 	
 	public void checkClockDrift() {
-		// Each test below reads the clock again. For example, with startTime = 300, readings of
-		// 300 and then 301 fail both tests, and the forward message prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long startTime = System.currentTimeMillis();
+		reportClockSince(startTime);
+	}
+	
+	/**
+	 * Prints how the wall clock has moved since startTime. The clock is read only once, so the
+	 * message always fits a single moment.
+	 */
+	private static void reportClockSince(long startTime) {
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Compares two wall-clock readings in milliseconds. For example, with startTime = 300, a now
+	 * of 299 is time travel, 300 is standing still and 301 is moving forward.
+	 */
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -101,15 +122,9 @@
 	}
 	
 	public void reportClockChange() {
-		// Same three-read comparison as checkClockDrift, so one message prints per call.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same comparison as checkClockDrift, so one message prints per call.
+		long startTime = System.currentTimeMillis();
+		reportClockSince(startTime);
 	}
 	
 	public void waitBriefly() {
@@ -122,13 +137,7 @@
 	
 	public void checkClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	
 	public void throwAgainOnce() {
@@ -149,13 +158,7 @@
 	
 	public void checkClockRate() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	
 	public void spinCycle() {
@@ -243,5 +246,33 @@
 		// Inflates this screen from the generated resource id. A layout rename must be matched
 		// here.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kxvidk10_activity_ddwgdg6);
+		// A recreated screen takes over the reading of the instance it replaces.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STOPPED_AT_KEY)) {
+			stoppedAt = savedInstanceState.getLong(STOPPED_AT_KEY);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Cleared once reported, so a later absence is never judged by an old reading.
+		if (stoppedAt != null) {
+			reportClockSince(stoppedAt);
+			stoppedAt = null;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the Android version this runs before or after onStop, so the field may
+		// not be set yet.
+		outState.putLong(STOPPED_AT_KEY, stoppedAt != null ? stoppedAt : System.currentTimeMillis());
 	}
 }
